The drink list only reacts to taps on each row's delete button. Tapping anywhere else on the row, including the drink's name, does nothing, and the adapter offers no way for the screen that owns the list to respond. That blocks simple follow-ups such as opening a drink to view or edit it.

The adapter should optionally take a second callback that receives the tapped row's drink whenever the row itself is tapped outside the delete button. Screens that do not pass it must behave exactly as they do now, with the delete callback unchanged.

Today the adapter keeps one callback, `clickListener`, which it got from the two-argument constructor. `bindDrink` hands that callback to `DrinkViewHolder.bind`. `bind` sets the drink name, shows or hides `deleteButton`, and attaches a listener to `deleteButton` only. That listener forwards the drink captured at bind time through `bind$lambda$0`. The comment above it says it plainly: taps elsewhere on the row reach no listener set by this adapter. So the root view of each row never gets a click listener, and a caller has no hook for "the user picked this drink".

The cleanest fix keeps the existing contract whole and adds an optional row callback beside it. I will keep the two-argument constructor. It is used from the activity today as `DrinkListAdapter(this.drinks, …)`, so it must stay. It will delegate to a new three-argument constructor with `null` for the row callback. The new constructor runs the same `checkNotNullParameter` checks on the list and the delete callback as before. It deliberately does not check the new argument, because null is its meaning for "no row taps". The row callback lives in a new nullable field, `rowClickListener`.

I considered reusing `clickListener` for row taps as well. That would be a real mistake. `clickListener` is wired to the delete button, so the callers' lambda almost certainly deletes the drink, and a stray tap on the name would then delete it. A separate callback keeps the two intents apart. I also considered replacing `Function1` with a small listener interface that has two methods. That would break the Kotlin call site and clash with the file's style, which passes plain `Function1` values everywhere.

On the view holder, `bind(Drink, Function1)` is public and might be called from elsewhere. I keep it, and it delegates to a new `bind(Drink, Function1, Function1)` with a null row callback. The three-argument version holds the current body: name text, the visibility rule on quantity, count and total, the delete listener, and `executePendingBindings`. After the delete listener it sets up the root. When `rowClickListener` is non-null, `binding.getRoot()` gets a listener that goes through a new `bind$lambda$1`. That method mirrors `bind$lambda$0`: it checks its captured values and invokes the row callback with the drink captured at bind time. When the callback is null, I call `setOnClickListener(null)` on the root. That follows the same idea as the visibility branches, where every bind sets the state outright so a recycled row never keeps an old listener. `bindDrink` passes `this.rowClickListener` through as the third argument.

Take a drink with count 2, quantity 0 and total 0. Under the present lines the button is visible, tapping it invokes `clickListener` with that drink, and tapping the name does nothing. Under the new lines, built with the two-argument constructor, all of that is the same; the root receives an explicit null listener and is marked clickable. Built with a row callback, tapping the name invokes the row callback with that same drink, and tapping the button still invokes only `clickListener`. Now take a drink with quantity, count and total all 0. The button stays hidden as before, and the row tap still reports the drink. That gives the user a way to act on an empty drink even though it cannot be deleted.

There are a few edge cases. The delete button is a child of the root, and a clickable child consumes its own taps, so a button tap should not also fire the row callback. That is worth pinning in a test rather than assuming. Because the listener captures `dbDrinks` at bind time, a row tapped after the list has shifted reports the drink that was bound, which is the same behaviour the delete button already has. Setting a non-null listener makes the root clickable. Clearing it with null also makes the root clickable. That is harmless here, because rows never switch between the two modes within one adapter.

The comment above the delete listener becomes false once rows can have their own listener. I will rewrite it to say that the delete button always gets the delete callback, and that the row root gets the row callback only when one was supplied. The new field and constructor each get a short doc comment that explains the null case.

A test should bind a holder from a three-argument adapter and check three things. Calling `performClick` on the root must invoke the row callback exactly once with the drink at that position. Calling `performClick` on `deleteButton` must invoke only the delete callback. A second test, with the two-argument constructor, should confirm that the root has no click listener and that the delete callback behaves as it does now.

@@ -28,17 +28,31 @@
      * bound.
      */
     private final List drinks;
+    /**
+     * Called with the drink when the row itself is tapped; null when the adapter was built
+     * without one, in which case rows get no tap listener from this adapter.
+     */
+    private final Function1 rowClickListener;
 
     public DrinkListAdapter(List list, Function1<Drink, kotlin.Unit> itemClickListener) {
+        this(list, itemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with rowClickListener invoked when a row is tapped
+     * anywhere outside the delete button. Passing null gives the two-argument behaviour.
+     */
+    public DrinkListAdapter(List list, Function1<Drink, kotlin.Unit> itemClickListener, Function1<Drink, kotlin.Unit> rowClickListener) {
         Intrinsics.checkNotNullParameter(list, "drinks");
         Intrinsics.checkNotNullParameter(itemClickListener, "clickListener");
         this.drinks = list;
         this.clickListener = itemClickListener;
+        this.rowClickListener = rowClickListener;
     }
 
     public void bindDrink(DrinkViewHolder drinkViewHolder, int position) {
         Intrinsics.checkNotNullParameter(drinkViewHolder, "holder");
-        drinkViewHolder.bind((Drink) this.drinks.get(position), this.clickListener);
+        drinkViewHolder.bind((Drink) this.drinks.get(position), this.clickListener, this.rowClickListener);
     }
 
     @Override
@@ -78,7 +92,20 @@
             clickListener.invoke(dbDrinks);
         }
 
+        /**
+         * Forwards the drink captured at bind time to the row callback.
+         */
+        private static final void bind$lambda$1(Function1 rowClickListener, Drink dbDrinks, View it) {
+            Intrinsics.checkNotNullParameter(rowClickListener, "$rowClickListener");
+            Intrinsics.checkNotNullParameter(dbDrinks, "$dbDrinks");
+            rowClickListener.invoke(dbDrinks);
+        }
+
         public final void bind(final Drink dbDrinks, final Function1 clickListener) {
+            bind(dbDrinks, clickListener, null);
+        }
+
+        public final void bind(final Drink dbDrinks, final Function1 clickListener, final Function1 rowClickListener) {
             Intrinsics.checkNotNullParameter(dbDrinks, "dbDrinks");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
             this.binding.drinkName.setText(dbDrinks.getName());
@@ -90,14 +117,25 @@
             } else {
                 this.binding.deleteButton.setVisibility(0);
             }
-            // Only the delete button gets a listener here; taps elsewhere on the row reach no
-            // listener set by this adapter.
+            // The delete button always gets the delete callback; the row root gets the row
+            // callback only when one was given, and is cleared otherwise so a recycled row never
+            // keeps an old listener.
             this.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     DrinkListAdapter.DrinkViewHolder.bind$lambda$0(clickListener, dbDrinks, view);
                 }
             });
+            if (rowClickListener == null) {
+                this.binding.getRoot().setOnClickListener(null);
+            } else {
+                this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        DrinkListAdapter.DrinkViewHolder.bind$lambda$1(rowClickListener, dbDrinks, view);
+                    }
+                });
+            }
             // Applies the binding changes at once, before RecyclerView lays the row out.
             this.binding.executePendingBindings();
         }
